The camera can follow a chase entity, or be moved with setCenter and offsetCenter, to anywhere, including past the edges of the level. That shows empty space beyond the world. Callers need a way to give world limits so the visible rectangle stays inside them, and a way to switch the limit off again.

Today setCenter takes the requested center and moves all four bounds by the difference from the current center. The width and height stay the same and nothing limits the position. offsetCenter and the chase recentring in updateChaseEntity both go through setCenter. So a player walking to the edge of a map pulls the view half a screen past the map. A game would otherwise have to clamp the entity position itself before every update, and it cannot do that for the chase path at all.

The natural place to enforce a limit is setCenter, because every movement route already funnels through it. I add optional world limits and a flag. setBounds stores the limits and enables them, and setBoundsEnabled toggles them. When enabled, setCenter clamps each axis of the requested center before it computes the delta. The rest of the method stays as it is, so width and height are still preserved. I leave the camera-rectangle path alone, because that rectangle is meant to override movement explicitly. I also use a small per-axis helper instead of clamping the four bounds after the shift, because clamping the bounds separately could change the width and height.

Edge case: if the view is as large as or larger than the limits on an axis, there is no valid range for the center. In that case the helper centers the view on the middle of the limits, so it does not jitter between the two edges. Otherwise the center is kept between boundsMin plus half the size and boundsMax minus half the size. The limits are off by default, so existing behaviour is unchanged. A camera built as (10, 20, 800, 480) and then given setCenter(500, 300) still ends with minY 60.

Example: a camera built as (0, 0, 800, 480) with setBounds(0, 0, 2000, 1000). Today setCenter(100, 240) gives minX -300. With the limit, the center X clamps to 400, so minX is 0 and maxX is 800. setCenter(1900, 900) clamps to (1600, 760), which gives x from 1200 to 2000 and y from 520 to 1000. A test should pin down both edges, the oversized-view case, and that setBoundsEnabled(false) restores free movement.

@@ -94,6 +94,14 @@
 
 	private float mMaxY;
 
+	/**
+	 * Optional world limits; while enabled, setCenter (and so chase and offset movement) keeps the
+	 * bounds inside them.
+	 */
+	private boolean mBoundsEnabled;
+
+	private float mBoundsMinX, mBoundsMinY, mBoundsMaxX, mBoundsMaxY;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -195,14 +203,42 @@
 	@Override
 	public void setCenter(final float pCenterX, final float pCenterY) {
 		// Shifts all four bounds by the same delta so the size stays fixed: with x from 0 to 800
-		// (center 400), setCenter(500, y) gives dX 100 and x from 100 to 900.
-		final float dX = pCenterX - this.getCenterX();
-		final float dY = pCenterY - this.getCenterY();
+		// (center 400), setCenter(500, y) gives dX 100 and x from 100 to 900. With world limits
+		// enabled, the requested center is clamped first.
+		float centerX = pCenterX;
+		float centerY = pCenterY;
+		if (this.mBoundsEnabled) {
+			centerX = this.clampCenter(pCenterX, this.getWidth(), this.mBoundsMinX, this.mBoundsMaxX);
+			centerY = this.clampCenter(pCenterY, this.getHeight(), this.mBoundsMinY, this.mBoundsMaxY);
+		}
+		final float dX = centerX - this.getCenterX();
+		final float dY = centerY - this.getCenterY();
 
 		this.mMinX += dX;
 		this.mMaxX += dX;
 		this.mMinY += dY;
 		this.mMaxY += dY;
+	}
+
+	public void setBounds(final float pMinX, final float pMinY, final float pMaxX, final float pMaxY) {
+		this.mBoundsMinX = pMinX;
+		this.mBoundsMinY = pMinY;
+		this.mBoundsMaxX = pMaxX;
+		this.mBoundsMaxY = pMaxY;
+		this.mBoundsEnabled = true;
+	}
+
+	public void setBoundsEnabled(final boolean pBoundsEnabled) {
+		this.mBoundsEnabled = pBoundsEnabled;
+	}
+
+	private float clampCenter(final float pCenter, final float pSize, final float pBoundsMin, final float pBoundsMax) {
+		// A view as large as the limits or larger is centered on them instead.
+		if (pSize >= pBoundsMax - pBoundsMin) {
+			return pBoundsMin + (pBoundsMax - pBoundsMin) * 0.5f;
+		}
+		final float half = pSize * 0.5f;
+		return Math.max(pBoundsMin + half, Math.min(pBoundsMax - half, pCenter));
 	}
 
 	@Override
